Unfollowing a user does not treat a zero id the way following does. When the user has no account, the follow request leaves the account id out, but the unfollow request still sends target_au_id=0. Likewise a forum pair of two zeros is left out when following, yet sent as fid=0&uid=0 when unfollowing. Both requests should name the same user in the same way, under one set of rules, so they cannot drift apart again. Follow URLs, the order of the parameters and the updates to the local following-user cache should stay as they are.

Following and unfollowing are two halves of one operation, and both take the same three strings to identify a person: an account id, a forum id and a forum user id. The two builders each decide on their own which of those strings go into the query. Their decisions do not agree, and the code even says so, in the comment in getFollowAddUrl that begins with "Unlike removal".

In getFollowRemoveUrl the only test on target_au_id is that it is not empty. The string "0" passes that test, so the URL gains &target_au_id=0. The forum pair is tested the same way: fid and fuid only have to be non-empty, so two zeros go out as &fid=0&uid=0. Just below, the cache code parses the account id and skips the delete when it is 0. So the method already knows that zero names nobody, but applies that knowledge to the cache and not to the request.

In getFollowAddUrl the account id is sent only if it is non-empty and not equal to "0", and the pair is sent unless both of its values are "0". I take this as the intended reading of the ids, because it is the one spelled out deliberately, and because it agrees with what the cache code in both methods does with a zero account id.

The zero case is probably ordinary rather than exotic. FollowUserAction and UnfollowUserAction each pass an account id, a forum id and a user id into these builders, and a forum member without an account most likely ends up with the text form of a numeric 0. How those strings are produced still has to be checked, but the outcome here depends only on the value that arrives.

Take an unfollow with target_au_id "0", fid "12" and fuid "34". The present lines append &target_au_id=0&fid=12&uid=34. The matching follow appends only &fid=12&uid=34 for the target. With the shared rules the unfollow appends &fid=12&uid=34 too, and the cached row for forum 12 and user 34 is deleted exactly as before.

The opposite case is an unfollow with target_au_id "77", fid "0" and fuid "0". Today that appends &target_au_id=77&fid=0&uid=0; afterwards it appends just &target_au_id=77. The cache result does not move here either. The row for account 77 is deleted, and the forum part never reached the DAO, because a fid that parses to 0 fails the iFid != 0 check.

The smallest fix would copy the two missing "0" comparisons into getFollowRemoveUrl. I don't want to stop there, because the duplication is what let the methods diverge. Both bodies walk through the same steps: test the account id, append it, parse it, touch the cache, then do the same for the pair. The only real difference is whether the DAO call inserts or deletes. One private method, appendFollowTarget, can hold those steps and take a boolean named following to select the DAO call.

I also consider splitting the URL part from the cache part, with one helper for each. That would be tidier in principle, but both halves depend on the same decision about which ids count, and they already sit inside the same if blocks. Splitting them would mean testing the ids twice or passing the decision around. Keeping them together lets the existing follow block serve as the shared body almost as it stands, which makes it easier to see that following itself does not change.

For the account, the shared block obtains the DAO and the Integer id as the follow code does now. When following is true it builds a UserBean, sets the auid and calls insertOrReplaceUser; otherwise it calls deleteByAuid with that Integer. The present removal also passes the result of Integer.valueOf to deleteByAuid, so the argument type stays the same and the call resolves as it does today. No DAO is requested for an id that is zero or not numeric.

For the pair, both methods already fill a UserBean with fid and fuid in the same way, so only the last call differs: insertOrReplaceUser for a follow and deleteUser for an unfollow. Non-numeric input keeps its present treatment. An account id of "abc" still goes into the URL, and the NumberFormatException raised while parsing it is still swallowed, so the cache is left alone.

A mixed pair deserves care. With fid "0" and fuid "5" the follow rule still sends &fid=0&uid=5, since only a double zero is dropped, and the cache is skipped. The present removal does the same for that input, so nothing shifts. I keep the literal string comparison rather than a numeric one: a value such as "00" would still be sent by both methods, and making that stricter would alter follow URLs, which nobody needs here.

One consequence is worth stating openly. If every id is "0", the unfollow URL will carry no target at all, where today it carries three zeros. Neither form identifies a person, and the follow builder already behaves that way for the same input. I don't add a special return value for it, because the callers expect a URL string, and inventing a new signal would go beyond making the two requests agree.

The parameter order also has to hold. The shared method appends the account id first and then fid and uid, as both builders do now, and getFollowAddUrl calls it straight after appendAuthParams, before the display names. The follow URL therefore comes out the same, character for character. The comments need care as well: the "Unlike removal" remark becomes false, and the note about a skipped cache insert has to cover a delete too.

A test should pin the agreement rather than only the absence of a zero. For account "0" with pair "12" and "34", for account "77" with a double zero, and for "0", "0", "5", the target part of the follow and unfollow URLs should be equal. The last input touches no cache row, so it is the easiest to run alone. With a database available, a follow and then an unfollow of the same ids should leave neither the account row nor the forum row behind.

@@ -228,65 +228,27 @@
 
     /**
      * Removes a follow by account id and/or by forum-plus-user pair, deleting the matching rows
-     * from the local cache as it goes.
+     * from the local cache as it goes. Which ids are sent follows the same rules as in
+     * getFollowAddUrl.
      */
     public static String getFollowRemoveUrl(Context mContext, String target_au_id, String fid,
             String fuid) {
         String urlStr = "http://apis.forumapp.example/api/user/follow/remove";
         urlStr = UrlBuilder.appendAuthParams(mContext, urlStr);
 
-        if (!StringUtils.isEmpty(target_au_id)) {
-            // The id joins the URL whenever it is non-empty, even if it is not numeric. The cache
-            // update below is only attempted for numeric, non-zero ids; a NumberFormatException
-            // from a value such as "abc" is swallowed.
-            urlStr += "&target_au_id=" + target_au_id;
-            // Mirror the change in the local following-user cache
-            try {
-                int memId = Integer.valueOf(target_au_id);
-                if (memId != 0) {
-                    DaoManager.getFollowingUserDao().deleteByAuid(Integer.valueOf(target_au_id));
-                }
-            } catch (NumberFormatException e) {
-
-            }
-        }
-
-        // fid and uid are sent only as a pair, both non-empty.
-        if (!StringUtils.isEmpty(fid)
-                && !StringUtils.isEmpty(fuid)) {
-
-            urlStr += "&fid=" + fid;
-            urlStr += "&uid=" + fuid;
-
-            try {
-                // The cached row is matched by fid and fuid and is deleted only when fid parses to
-                // a non-zero number.
-                int iFid = Integer.valueOf(fid);
-                Integer iFuid = Integer.valueOf(fuid);
-                if (iFid != 0 && iFuid != null) {
-                    UserBean user = new UserBean();
-                    user.setFid(iFid);
-                    user.setFuid(iFuid);
-                    DaoManager.getFollowingUserDao().deleteUser(user);
-                }
-            } catch (NumberFormatException e) {
-
-            }
-        }
-
-        return urlStr;
-    }
-
-    /**
-     * Adds a follow and inserts or replaces the matching row in the local cache, the counterpart
-     * of getFollowRemoveUrl.
-     */
-    public static String getFollowAddUrl(Context mContext, String target_au_id, String fid, String fuid,
-            String displayName, int myId, String myName, boolean isPush) {
-
-        String urlStr = "http://apis.forumapp.example/api/user/follow/add";
-        urlStr = UrlBuilder.appendAuthParams(mContext, urlStr);
-        // Unlike removal, the literal "0" is treated as no account id and is not sent.
+        return appendFollowTarget(urlStr, target_au_id, fid, fuid, false);
+    }
+
+    /**
+     * Names the user of a follow request by account id and/or by forum-plus-user pair, for adding
+     * and removing alike. The matching rows in the local cache are inserted or replaced when
+     * following is true and deleted when it is false.
+     */
+    private static String appendFollowTarget(String urlStr, String target_au_id, String fid,
+            String fuid, boolean following) {
+        // The literal "0" is treated as no account id and is not sent. Any other non-empty id is
+        // sent, but the cache is updated only for numeric, non-zero ids; a NumberFormatException
+        // from a value such as "abc" is swallowed.
         if (!StringUtils.isEmpty(target_au_id)
                 && !"0".equals(target_au_id)) {
             urlStr += "&target_au_id=" + target_au_id;
@@ -297,17 +259,22 @@
                 if (memId != 0) {
                     FollowingUserDao dao = DaoManager.getFollowingUserDao();
                     Integer iTarget_au_id = Integer.valueOf(target_au_id);
-                    UserBean user = new UserBean();
-                    user.setAuid(iTarget_au_id);
-                    dao.insertOrReplaceUser(user);
+                    if (following) {
+                        UserBean user = new UserBean();
+                        user.setAuid(iTarget_au_id);
+                        dao.insertOrReplaceUser(user);
+                    } else {
+                        dao.deleteByAuid(iTarget_au_id);
+                    }
                 }
             } catch (NumberFormatException e) {
 
             }
         }
 
-        // The pair is sent unless both values are "0". fid="0" with fuid="5" is still sent, but
-        // the cache insert below is skipped because fid parses to 0.
+        // fid and uid are sent only as a pair, both non-empty, and not when both values are "0".
+        // fid="0" with fuid="5" is still sent, but the cache update below is skipped because fid
+        // parses to 0.
         if (!StringUtils.isEmpty(fid)
                 && !StringUtils.isEmpty(fuid) && (!"0".equals(fid) || !"0".equals(fuid))) {
             urlStr += "&fid=" + fid;
@@ -320,13 +287,32 @@
                     UserBean user = new UserBean();
                     user.setFid(iFid);
                     user.setFuid(iFuid);
-                    DaoManager.getFollowingUserDao().insertOrReplaceUser(user);
+                    if (following) {
+                        DaoManager.getFollowingUserDao().insertOrReplaceUser(user);
+                    } else {
+                        DaoManager.getFollowingUserDao().deleteUser(user);
+                    }
                 }
 
             } catch (NumberFormatException e) {
 
             }
         }
+
+        return urlStr;
+    }
+
+    /**
+     * Adds a follow and inserts or replaces the matching row in the local cache, the counterpart
+     * of getFollowRemoveUrl.
+     */
+    public static String getFollowAddUrl(Context mContext, String target_au_id, String fid, String fuid,
+            String displayName, int myId, String myName, boolean isPush) {
+
+        String urlStr = "http://apis.forumapp.example/api/user/follow/add";
+        urlStr = UrlBuilder.appendAuthParams(mContext, urlStr);
+        urlStr = appendFollowTarget(urlStr, target_au_id, fid, fuid, true);
+
         // Display names are sent only when they are non-blank after trimming, but the untrimmed
         // value is appended.
         if (displayName != null)
